The home tab on the main screen does nothing except change its icon. The user has no way to reload the desktop catalog short of leaving the screen or waiting for the background service. Tapping the home tab should fetch the catalog again, with the usual loading dialog and a short confirmation when the new list arrives. Repeated taps should not start overlapping fetches while one is already running. A fetch where the server sends back no response should also end cleanly. Today that case leaves the loading dialog spinning; it should close the dialog with a short notice instead.

Right now the `main_home` case in `onClick` only swaps the four tab icons, pressed for home and normal for the rest. Nothing is reloaded. The only ways the list changes are the fetch started from `updateUI` when the screen is created, and the other paths that reach `refreshCatalog`, which are probably the new-intent callback and the refresh service broadcast. A user looking at a stale list and tapping "home" reasonably expects the home view to refresh. The tab already sits there as an obvious target for that, so I want it to trigger the same fetch the screen performs on startup.

`refreshCatalog` is a one-liner that starts `new Thread(this)` unconditionally, and its comment says so: each call starts a separate worker running `run()`. That is harmless when it is only called at creation, but a tappable refresh changes that. Three quick taps would start three threads. Each would build its own SOAP request and post its own message 1. The handler would then rebuild a brand-new `CatalogAdapter` three times and dismiss a dialog three times. So the user-facing refresh needs a guard that lets only one fetch run at a time.

I will keep a `volatile boolean loading` field on the activity. `refreshCatalog` checks it and returns early when a fetch is already running. Otherwise it sets the flag and starts the thread. The flag is cleared in a `finally` block at the end of `run()`, so it is reset on success, on an empty response and on an exception alike. It is written from the UI thread and cleared from the worker thread, which is why it is `volatile`. The check-then-set in `refreshCatalog` needs no lock, because every caller of `refreshCatalog` runs on the main thread. Tab clicks, activity callbacks and a dynamically registered receiver's `onReceive` all run there, so two callers cannot race each other.

`refreshCatalog` will return a boolean saying whether it actually started a fetch. The existing callers ignore the return value and keep compiling unchanged. The home tab needs to know the answer. If a fetch started, it shows the loading dialog and marks the refresh as manual. If a fetch was already running, it shows a short toast saying a refresh is in progress instead of silently doing nothing. Dropping a second request while one is in flight loses nothing, because the running fetch is about to deliver fresh data anyway. The same holds when a service broadcast without a catalog arrives mid-fetch.

I considered simply letting the home tab call `refreshCatalog` and relying on the handler's unconditional dismissal to clean up. The weakness in `run()` rules that out. The comment there states it plainly: when `getDesktopListInStream` returns null, nothing is posted, and only an exception reports -1. In that case `mHandler` never receives a message and the dialog is never dismissed. The dialog is cancelable, so a user can back out of it. Still, a manual refresh that ends in a permanently spinning dialog is exactly the experience this feature should not create. So the null branch posts a new code, -3. The handler shows "服务器没有返回数据" for it, and then the shared dismissal at the bottom of `handleMessage` closes the dialog like every other code.

This also changes the startup path, and the task says so deliberately. Today a null response at creation leaves the initial dialog open with no explanation. Afterwards it shows a toast and the dialog closes. Message 1 and the -1 and -2 codes keep their texts and meaning, and the dismissal still runs after every message.

Showing the dialog needs a small refactor. `updateUI` currently creates it inline with `ProgressDialog.show` and `setCancelable(true)`. The home tab needs the same two lines, so I move them into a `showLoadingDialog` helper that both call. The helper returns early if the dialog, probably the field inherited from the base activity, is non-null and still showing. That avoids stacking a second dialog over one that the startup path might still have open. The comment about `mHandler` dismissing the dialog moves into the helper with the code it describes.

For the confirmation I add a plain `manualRefresh` boolean. It only ever lives on the UI thread, so it needs no `volatile`. The home tab sets it when a fetch starts. The handler's case 1 shows "刷新完成" when it is set. The handler clears it after every message, next to the dismissal, so an error code also resets it and the next automatic update does not show a stale confirmation. One subtlety remains. If a service broadcast carrying a ready catalog lands between the tap and the worker's reply, that message 1 consumes the flag and shows the confirmation. That is still fresh data reaching the list, so the toast is not wrong, and the worker's later message 1 just updates silently.

Ordering inside the home tab case matters a little. The flag and the dialog are set after `refreshCatalog()` has already started the thread. This is safe because the worker can only post to `mHandler`, and the handler runs on the UI thread, which is still busy inside `onClick`. The message therefore cannot be handled before `manualRefresh` is true and the dialog is up. The icon changes stay before the refresh, so the existing comment about each tab setting its own icon to pressed stays true.

There is one benign race. The worker posts message 1 and only then reaches `finally` and clears `loading`. If the user taps home in that short window, they get the "please wait" toast even though the data just arrived. Nothing breaks, and a second tap works. Clearing the flag before posting would invert the risk: the handler could accept a new fetch while the previous reply is still queued. I prefer the current order.

Take a concrete case. The user opens the screen, the first fetch finishes, then they tap home twice in quick succession. Under the present lines, both taps only repaint the icons and no data moves. Under the new lines, the first tap finds `loading` false. It sets it to true, starts a worker, shows "正在获取数据,请稍候..." and sets `manualRefresh`. The second tap finds `loading` true, gets false back from `refreshCatalog` and shows "正在刷新,请稍候". When the reply arrives, message 1 rebuilds the adapter, shows "刷新完成", clears `manualRefresh` and dismisses the dialog.

A second case is a server that answers with no response stream during that manual refresh. Today `inStream` is null, the `if` is skipped, no message is sent and the dialog stays up. With the change, `run()` posts -3, the handler shows "服务器没有返回数据" and dismisses the dialog, and `finally` clears `loading` so the next tap works. An exception during the request or during parsing still lands in the existing catch, reports -1 as before, and clears the flag through the same `finally`.

A test should pin down four things. First, a tap while a fetch is running starts no second thread. Second, `loading` is false again after each of the three outcomes of `run()`: a parsed catalog, a null stream and a thrown exception. Third, message -3 dismisses a showing dialog. Fourth, the "刷新完成" toast appears only after a home-tab refresh and not after the first fetch at creation. Stubbing the SOAP call to return null, throw, or return a fixed catalog covers all of these without a server.

@@ -59,6 +59,16 @@
 	private String newFun;
 	private Context context;
 	private MediaPlayer mMediaMusic = null;
+	/**
+	 * True while a worker thread started by refreshCatalog is fetching. Only one fetch runs at a
+	 * time; further requests are dropped until run() finishes.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Set when the user reloads from the home tab, so the next result can be confirmed. Only
+	 * touched on the UI thread.
+	 */
+	private boolean manualRefresh = false;
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +105,17 @@
 
 	private void updateUI() {
 		findById();
+		showLoadingDialog();
+		refreshCatalog();
+	}
+
+	private void showLoadingDialog() {
 		// mHandler dismisses this dialog after handling any message it receives.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = ProgressDialog.show(context, "", "正在获取数据,请稍候...");
 		dialog.setCancelable(true);
-		refreshCatalog();
 	}
 
 	private void findById() {
@@ -120,9 +137,15 @@
 		main_exit_img = (ImageView) findViewById(R.id.main_exit_img);
 	}
 
-	private void refreshCatalog() {
-		// Each call starts a separate worker thread that runs run().
+	private boolean refreshCatalog() {
+		// Each call starts a separate worker thread that runs run(), unless one is still
+		// fetching. Returns false when the request is dropped for that reason.
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		new Thread(this).start();
+		return true;
 	}
 
 	public void run() {
@@ -135,17 +158,22 @@
 		params.put("loginPass", spf.getString("userpass", ""));
 		String startTag = "GetDesktopListResult";
 		try {
-			// The request stream is replaced by the response stream. When that is null nothing is
-			// posted; only an exception reports -1.
+			// The request stream is replaced by the response stream. When that is null -3 is
+			// posted so the loading dialog is closed; an exception reports -1.
 			inStream = new SoapService().getDesktopListInStream(
 					Config.get().SERVER_URL, inStream, params, startTag);
 			if (inStream != null) {
 				Catalog c = new SoapService().parseDesktopList(inStream);
 				handlerCatalog(c);
+			} else {
+				mHandler.sendEmptyMessage(-3);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(-1);
+		} finally {
+			// Allows the next refreshCatalog call to start a fetch.
+			loading = false;
 		}
 	}
 
@@ -205,6 +233,14 @@
 			main_query_img.setBackgroundResource(R.drawable.tab_address_normal);
 			main_set_img.setBackgroundResource(R.drawable.tab_settings_normal);
 			main_exit_img.setBackgroundResource(R.drawable.tab_find_frd_normal);
+			// Tapping the home tab reloads the catalog. The reply is handled on this thread, so
+			// the flag and dialog are in place before mHandler sees it.
+			if (refreshCatalog()) {
+				manualRefresh = true;
+				showLoadingDialog();
+			} else {
+				Toast.makeText(context, "正在刷新,请稍候", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.main_query:
 			Intent intent = new Intent(context, ItemWebActivity.class);
@@ -255,6 +291,10 @@
 						main_set_icon.setVisibility(View.INVISIBLE);
 					}
 				}
+				// A reload requested from the home tab is confirmed once the list is rebuilt.
+				if (manualRefresh) {
+					Toast.makeText(context, "刷新完成", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case -1:
 				Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
@@ -263,9 +303,14 @@
 				Toast.makeText(context, "帐号密码验证没有通过", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case -3:
+				Toast.makeText(context, "服务器没有返回数据", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 			// Dismissal runs after every message, so success and error codes both close the
-			// loading dialog.
+			// loading dialog and end any manual refresh.
+			manualRefresh = false;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
